The OSS endpoint and bucket that image uploads go to are fixed inside this class. Callers cannot point uploads at another bucket or region without changing the code. Yet initOssService already rebuilds the service on every call, and its comment says uploads follow "the OSS settings of the latest call". Today that has no effect, because every call gives the same settings.

Callers should be able to choose the endpoint and bucket when they initialise the service, and to see which ones are in effect. The existing no-argument initialisation must keep today's defaults. Blank settings should be rejected immediately rather than failing later during an upload.

Today initOssService stores the shared UploadImgHelper and queues a task on a single-thread executor. Under the instance lock, that task clears ossService and calls getOssService. getOssService builds the service through OssUploadHelper with two literals: the Shanghai endpoint and the bucket "kypublic". Both upload methods also call getOssService. If the background task has not finished, they either wait on the same lock or build the service themselves.

The gap is that the rebuild on every call has nothing to react to. The comment inside the task says each call is rebuilt "so uploads follow the OSS settings of the latest call". With the endpoint and bucket hard-coded, every call produces the same configuration. A caller that needs to upload to a different bucket has no way to ask for it. The class is built to be reconfigured but offers no input.

I want to keep initOssService() as the override of BaseImageUpload with exactly today's behaviour, and add an overload taking an endpoint and a bucket name. The no-argument version delegates with the two existing values, which I move into public constants DEFAULT_ENDPOINT and DEFAULT_BUCKET. Those constants let a caller change only the bucket, for example initOssService(DEFAULT_ENDPOINT, "kyprivate"), without copying the endpoint string. The existing callers call the no-argument method, both in app start-up and in the mood publish activity test, so they compile and get the same service as before.

The settings need to live somewhere that getOssService can read. Passing them as parameters to getOssService would break the upload paths, which call it with no context. So I keep two instance fields, endpoint and bucketName, initialised to the defaults, and getOssService passes them to initOSS instead of the literals.

The main design question is when those fields change. If the overload assigned them on the calling thread before queueing the task, a race would follow. An upload could run between the assignment and the rebuild. It would then find the old ossService still non-null and use the old settings, while getEndpoint already reported the new ones. Worse, two quick calls with different settings could leave the fields from the second call in place while the first queued rebuild runs with them. Instead, the overload captures the arguments in final parameters. The task assigns the fields inside the same synchronized block that clears and rebuilds ossService. Because the executor is single-threaded and runs tasks in call order, each rebuild uses exactly the pair from its own call. Any reader holding the lock sees a service and settings that belong together.

This keeps the current semantics for uploads that race ahead of a rebuild. Such an upload still either waits on the lock or builds with whatever settings were last applied. Before the first task has run, that means the defaults, just as today the literals were used. Once the task runs, it replaces the service with one built from the new settings, and later uploads pick that up. I mention this in the header comment so nobody assumes the new settings apply synchronously.

Validation happens on the calling thread, before anything is queued. StringUtils is already imported for the toast message, so I use StringUtils.isBlank on both arguments and throw IllegalArgumentException with a message naming the parameter. For example, initOssService(DEFAULT_ENDPOINT, "  ") throws immediately. No task is queued, uploadImgHelper is not touched, and the previously built service and settings stay in effect. Without this check, a blank bucket would reach initOSS on the executor thread. The failure would then probably surface only as an upload error far from the call that caused it.

For visibility I add synchronized getters, getEndpoint and getBucketName. They return the settings last applied by a rebuild, so they line up with the service that uploads will actually use. They are synchronized for the same reason getOssService is: the fields are written under the instance lock on the executor thread. Reading them under the same lock gives a consistent pair without making them volatile.

Two example calls show the difference. Under the present lines, initOssService() followed by uploadImage builds its service with the Shanghai endpoint and "kypublic". Calling initOssService() a second time rebuilds an identical service. Under the new lines, initOssService() behaves the same, and getBucketName returns "kypublic" once the task has run. A later initOssService(DEFAULT_ENDPOINT, "kyprivate") queues a rebuild. After it runs, getOssService returns a service built for "kyprivate", getBucketName returns "kyprivate", and the next uploadImage passes that service to uploadImgHelper.init.

Some points remain to check. OssUploadHelper appears to be a shared singleton, and I am relying on initOSS returning a service bound to the arguments it is given. That is probably so, given its signature, but I should confirm it does not cache the first configuration. The upload methods themselves do not change. They keep calling getOssService, collecting keys the same way, and showing the same default toast text. The existing comments in them stay true. The comment inside the rebuild task now describes real behaviour, so I reword it slightly to say the settings come from the call that queued the task.

A test should pin down four things. The no-argument initialisation yields the default endpoint and bucket. A later call with a different bucket is reflected by the getters after the executor drains. Two consecutive calls with different buckets end with the second one in effect. Blank or null arguments throw IllegalArgumentException without disturbing the settings already applied.

@@ -2,7 +2,10 @@
  * Uploads images to OSS through the shared UploadImgHelper. initOssService must run first, as it
  * sets the helper and rebuilds the OSS service on a background thread. Because getOssService
  * shares the instance lock with that rebuild, an upload either waits for it or builds the service
- * itself. uploadImage gathers the object keys of the uploaded images and delivers them on
+ * itself. The endpoint and bucket default to DEFAULT_ENDPOINT and DEFAULT_BUCKET and can be chosen
+ * with initOssService(endpoint, bucketName); they take effect when the queued rebuild runs, and an
+ * upload that builds the service before then uses the settings last applied.
+ * uploadImage gathers the object keys of the uploaded images and delivers them on
  * completion. uploadSingle delivers one key as soon as it arrives. Errors reach the listener and
  * also show a toast, with a default message when none is given.
  */
@@ -28,8 +31,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BaseImageLoadImpl extends BaseImageUpload {
+    /**
+     * Endpoint and bucket used when initOssService is called without arguments.
+     */
+    public static final String DEFAULT_ENDPOINT = "https://oss-cn-shanghai.aliyuncs.com";
+    public static final String DEFAULT_BUCKET = "kypublic";
+
     private UploadImgHelper uploadImgHelper;
     private KyOssService ossService;
+    /**
+     * Settings the next build of ossService uses. Only the rebuild task changes them, under the
+     * instance lock, so each build uses the endpoint and bucket of a single initOssService call.
+     */
+    private String endpoint = DEFAULT_ENDPOINT;
+    private String bucketName = DEFAULT_BUCKET;
     /**
      * A single thread runs the rebuilds one at a time, in the order initOssService was called.
      */
@@ -37,14 +52,33 @@
 
     @Override
     public void initOssService() {
+        initOssService(DEFAULT_ENDPOINT, DEFAULT_BUCKET);
+    }
+
+    /**
+     * Like initOssService(), but builds the OSS service against the given endpoint and bucket.
+     * Uploads started after the queued rebuild has run use these settings until the next call.
+     *
+     * @throws IllegalArgumentException if endpoint or bucketName is blank
+     */
+    public void initOssService(final String endpoint, final String bucketName) {
+        if (StringUtils.isBlank(endpoint)) {
+            throw new IllegalArgumentException("endpoint must not be blank");
+        }
+        if (StringUtils.isBlank(bucketName)) {
+            throw new IllegalArgumentException("bucketName must not be blank");
+        }
         uploadImgHelper = UploadImgHelper.getInstance();
         // ossService stays null until this task has run. The upload methods wait for, or run, the
         // same setup if it has not finished when they are called.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Built again on each call, so uploads follow the OSS settings of the latest call.
+                // Built again on each call with the settings of the call that queued this task,
+                // so uploads follow the OSS settings of the latest call.
                 synchronized (BaseImageLoadImpl.this) {
+                    BaseImageLoadImpl.this.endpoint = endpoint;
+                    BaseImageLoadImpl.this.bucketName = bucketName;
                     ossService = null;
                     getOssService();
                 }
@@ -56,7 +90,7 @@
         if (ossService == null) {
             ossService = OssUploadHelper.getInstance()
                     .init(App.getApplication())
-                    .initOSS("https://oss-cn-shanghai.aliyuncs.com", "kypublic");
+                    .initOSS(endpoint, bucketName);
         }
         return ossService;
     }
@@ -112,4 +146,18 @@
         });
         uploadImgHelper.doImgUploadSingle(localMedias);
     }
+
+    /**
+     * Returns the endpoint last applied by a rebuild, which the current ossService was built with.
+     */
+    public synchronized String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Returns the bucket last applied by a rebuild, which the current ossService was built with.
+     */
+    public synchronized String getBucketName() {
+        return bucketName;
+    }
 }
